Posting a photo as a comment wipes whatever the user has typed in the comment field. The photo comment carries no text of its own, so a half-written comment is silently lost although it was never sent. The keyboard is also dismissed under someone who is still typing.

When a photo comment is posted, the typed text and the keyboard should be left as they are. A typed comment that posts successfully should still clear the field and hide the keyboard, including after an earlier photo comment has failed. Comment count, new row and scrolling should work as today.

The cause sits in onCommentAddSuccess. It calls postCommentEditText.setText("") and toggleSoftKeyboard(true) for every comment that is added, whatever kind it was. That is right for a typed comment, since the text in the field is what has just been sent. It is wrong for a photo comment: the private addComment builds a PostCommentRequest, sets only the photo URL on it and passes it to the presenter, so nothing from the field goes along. The success callback receives only itemPosition and cannot tell the two apart.

Take a user who has typed "Love the border" and then attaches a photo. Under the present lines the photo comment succeeds, setText("") runs, and the field goes from "Love the border" to empty, though that sentence was never posted. With the new lines the count of outstanding photo comments is 1 when success arrives, the callback settles it to 0 and skips the clearing, and the field still reads "Love the border". If the user then sends that text, the count is 0 at success, so the field is emptied and the keyboard goes away as it does now.

I need the fragment to remember that a photo comment is on its way. The private addComment is the natural spot, because it is where the photo request is handed over. I raise the count before calling the presenter rather than after, so the bookkeeping holds even if the presenter were to answer immediately. The typed route is separate: the add button's click listener reads the trimmed text out of postCommentEditText itself, so it needs no change, and the field keeps its name and visibility.

I considered looking at the new comment in the success callback and deciding by whether it has a photo. That would depend on how itemPosition maps to the list and on what the server returns for the comment, neither of which this callback establishes. Saving the draft and writing it back after setText("") is also possible, but it would disturb the cursor and could overwrite characters typed in the meantime. Simply not touching the field is cleaner.

A count rather than a boolean costs one extra line or so and covers two photo comments that overlap. With a boolean the first success would reset it and the second would wipe the draft after all. With a count of 2, the first success leaves 1 and the second leaves 0, and the draft survives both.

Failure matters just as much. If a photo comment fails and the count stays at 1, the next typed comment would be mistaken for a photo, and its text would remain in the field after being sent, inviting a duplicate. So onPostError has to settle an outstanding photo comment too. It gets only a Throwable, and a failed add probably arrives there along with other failures, so an unrelated error may settle the count early. In that case the later photo success clears the field, which is exactly what happens today, so I accept that side of the trade.

One more overlap is worth spelling out: a typed comment and a photo comment in flight together. Whichever success comes first is taken for the photo and leaves the field alone, and the second clears it. The field ends up empty, as at present, only slightly later if the typed one answered first. Telling them apart exactly would need the callback to carry more information, which is a change to the listener and beyond what this problem calls for.

The rest of onCommentAddSuccess stays unconditional, because setPostResult and the comment number apply to photo comments as well. Tests should pin four cases: a photo success keeps a non-empty draft, a typed success empties the field, a typed success after a failed photo empties it too, and two overlapping photo successes both keep the draft. The class description should also mention that photo comments leave the input alone.

@@ -6,7 +6,8 @@
  * comments and requests the comments. Each success callback updates adapter rows and the shown
  * comment count, and through setPostResult it also sets the activity result so the caller learns
  * the post changed. Edited photos come in through photoEdited, are uploaded and then posted as a
- * comment.
+ * comment. Such a comment carries none of the typed text, so posting it leaves the input field and
+ * the keyboard as they are.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments;
 
@@ -111,6 +112,12 @@
      * hold the image to download when the prompt returns.
      */
     public String imageUrl;
+    /**
+     * Number of photo comments handed to the presenter whose outcome has not been reported yet.
+     * The success callback does not say which kind of comment was added, so this is what keeps a
+     * photo comment from clearing text the user has typed but not sent.
+     */
+    private int pendingPhotoComments;
 
     /**
      * Depends on onCreate having run first, because post and openKeyboard are copied from the
@@ -169,8 +176,12 @@
     @Override
     public void onCommentAddSuccess(int itemPosition) {
         setPostResult();
-        postCommentEditText.setText("");
-        toggleSoftKeyboard(true);
+        // Only a typed comment has used up the text in the input field. After a photo comment the
+        // field may still hold an unsent draft, so it and the keyboard are left alone.
+        if (!settlePhotoComment()) {
+            postCommentEditText.setText("");
+            toggleSoftKeyboard(true);
+        }
         getPresenter().increaseCommentNumber();
         String numOfComments = getPresenter().getNumOfComments();
         postCommentsAdapter.increaseCommentsNum(numOfComments);
@@ -243,6 +254,9 @@
 
     @Override
     public void onPostError(Throwable throwable) {
+        // A failed photo comment must not stay pending, or the next typed comment would be taken
+        // for it and its text would remain in the input field after being sent.
+        settlePhotoComment();
         String message = ErrorMapper.getLocalizedErrorMessage(getActivity(), throwable);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -349,6 +363,21 @@
         // The request carries only the photo URL, so the comment is posted with no text set.
         PostCommentRequest request = new PostCommentRequest();
         request.setPhotoUrl(photoUrl);
+        // Counted before the call so that the outcome always finds it pending.
+        pendingPhotoComments++;
         getPresenter().addComment(request);
     }
+
+    /**
+     * Marks one pending photo comment as finished.
+     *
+     * @return true if a photo comment was pending, false if there was none to finish
+     */
+    private boolean settlePhotoComment() {
+        if (pendingPhotoComments == 0) {
+            return false;
+        }
+        pendingPhotoComments--;
+        return true;
+    }
 }
